Signing in to the IoT account produces a username, an access token and a refresh token, but these can only be stored one value at a time. If the app dies part-way, the saved data can pair the new username with the previous account's tokens. The ID token cannot be stored or read at all, although a key is reserved for it.

Let callers store a whole sign-in in one step, with the ID token optional, and let them set and read the ID token separately. A sign-in without an ID token must not keep the previous one. Existing calls must keep working, and the save time must still change only with the access token.

The class offers one setter per value, and every setter opens its own editor and calls apply(). That suits a single changed value, but a sign-in is not a single value. The sign-in callback calls setUsername, setAccessToken and setRefreshToken in a row, so one event becomes several independent writes. The stored account passes through states that belong to no real account.

setAccessToken adds one more step of its own. When the token differs from the stored one, it calls setSaveTime, which applies separately, and only then opens an editor for the token. For a moment the new save time therefore stands beside the old token. If the process ends there, the file can claim that the old token is fresh.

Take a stored account with username "userA", access token "A1", refresh token "RA" and save time 1000. Now "userB" signs in at time 5000 with "B1" and "RB". Under the present lines the preferences hold "userB", "A1", "RA" and 1000 after the first setter. The save time then becomes 5000 while the token is still "A1", then the token becomes "B1", and "RB" arrives last. Each of these intermediate states can reach the disk, because apply() only queues the disk write.

With the new saveSignIn, the same event goes through one editor and one apply(). The preferences move directly from the first account to "userB", "B1", "RB", save time 5000 and an empty ID token. SharedPreferences applies the changes of one editor together, so the file holds either the complete old sign-in or the complete new one. That guarantee is the reason for a combined function instead of a fixed calling order for the existing setters, since no order of separate writes can provide it.

The save time rule has to hold in both paths: the timestamp moves only when the token value changes. I do not want two copies of that comparison, so I move it into a private helper, putAccessToken, which receives an editor and never applies it. setAccessToken and saveSignIn each own their editor and call the helper. The comparison still sees the old token, because getAccessToken reads from pref and values waiting in an editor are not visible there. As a side benefit, setAccessToken now stores the token and its timestamp together.

If "userB" then signs in again at 9000 with the unchanged token "B1" and a new refresh token "RB2", the helper finds equal tokens and leaves the save time out of the editor. The result is "RB2" with save time 5000. The present setters give the same final values for that input, so anything that works out a token's age from getSaveTime gets the same answer whichever way the sign-in is stored.

The ID token has a key, IOT_ACCOUNT_ID_TOKEN, and nothing in the neighbouring setters or getters uses it. I add setIdToken and getIdToken in the style of the refresh token's accessors, with the same empty-string default for a missing key. The key string stays as it is. An installation that has never stored an ID token simply reads an empty string.

In saveSignIn the ID token is a parameter that defaults to an empty string, and that value is written even when the caller omits it. Skipping the write would be the wrong default, because the ID token of "userA" would then survive the sign-in of "userB", which is the kind of mixture I want to prevent. Removing the key would be an alternative, but getIdToken returns an empty string in both cases, so the plain putString is enough. A caller who only wants to refresh the access token should keep using setAccessToken, which leaves the ID token alone.

The password stays outside saveSignIn. The sign-in callback passes an email and two tokens and stores no password, so a password parameter would have nothing to receive there. Clearing the password silently could also discard a value that another screen has just stored through setPassword. I state in the function's comment that the password is not touched, so that nobody assumes otherwise.

All existing functions keep their names, parameters and return types, so the Java and Kotlin callers compile unchanged. The default argument helps Kotlin callers only; a Java caller going through Companion has to pass all four strings, which I find acceptable for a function meant for the Kotlin sign-in callback. Moving that callback to saveSignIn is a separate step, and until it happens its three calls still write separately. One limit also remains: a thread that calls getUsername and then getAccessToken performs two reads, so a sign-in stored between them can still give it values from both accounts. Some comments need mending too, because the save time no longer passes through setSaveTime and setAccessToken is no longer the only function that records it.

A test should store a first account with an ID token, set a known save time, and call saveSignIn for a second account without an ID token. It should expect the new username and tokens, an empty getIdToken and a changed save time. A second case should set the save time to a known value such as 1000, call saveSignIn with the same access token and a new refresh token, and expect 1000 to remain. A third should do the same through setAccessToken, to show that the shared helper keeps the rule there as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps the IoT account's username, access token, refresh token, password and token save time in
- * one private SharedPreferences file. That file is opened once, when the companion is first used.
- * Each setter writes with apply(), so later getters in the process see the new value at once while
- * the disk write finishes in the background. Getters return an empty string or 0 for keys never
- * written. setAccessToken reads the stored token before overwriting it, so the save time marks
- * when the token value last changed rather than when it was last written.
+ * Keeps the IoT account's username, access token, refresh token, ID token, password and token save
+ * time in one private SharedPreferences file. That file is opened once, when the companion is first
+ * used. Each setter writes with apply(), so later getters in the process see the new value at once
+ * while the disk write finishes in the background. saveSignIn stores a whole sign-in with a single
+ * apply(). Getters return an empty string or 0 for keys never written. setAccessToken and
+ * saveSignIn read the stored token before overwriting it, so the save time marks when the token
+ * value last changed rather than when it was last written.
  */
 package com.galsaza.action.iotaccountcontrol
 
@@ -27,6 +28,7 @@
         private var IOT_ACCOUNT_PASSWORD = "iot_account_password"
 
         private var IOT_LOCAL_ACCOUNT_DATA_SHARED = "iot_local_account_data_shared"
+        // Written by setIdToken and saveSignIn; saveSignIn resets it when a sign-in has no ID token.
         private const val IOT_ACCOUNT_ID_TOKEN = "iot_account_id_token";
 
 
@@ -43,6 +45,26 @@
             WAApplication.instance.getSharedPreferences(IOT_LOCAL_ACCOUNT_DATA_SHARED, Context.MODE_PRIVATE)
 
 
+        /**
+         * Stores the result of one completed sign-in with a single apply(), so the saved file never
+         * pairs the new username with the previous account's tokens. Leaving out idToken resets the
+         * stored one, because it belongs to an earlier sign-in. The password is not touched.
+         */
+        fun saveSignIn(
+            username: String,
+            accessToken: String,
+            refreshToken: String,
+            idToken: String = ""
+        ) {
+            LogHelper.AppLogger.log("IOT_SERVICE", "saveSignIn")
+            val editor = pref.edit()
+            editor.putString(IOT_ACCOUNT_USERNAME, username)
+            putAccessToken(editor, accessToken)
+            editor.putString(IOT_ACCOUNT_REFRESH_TOKEN, refreshToken)
+            editor.putString(IOT_ACCOUNT_ID_TOKEN, idToken)
+            editor.apply()
+        }
+
         fun setUsername(username: String) {
             val editor = pref.edit()
             editor.putString(IOT_ACCOUNT_USERNAME, username)
@@ -51,14 +73,21 @@
 
         fun setAccessToken(newAccessToken: String) {
             LogHelper.AppLogger.log("IOT_SERVICE", "saveAccessToken")
-            // The comparison runs before the new token is written, so getAccessToken still returns
-            // the old value; writing the same token twice keeps the first timestamp.
+            val editor = pref.edit()
+            putAccessToken(editor, newAccessToken)
+            editor.apply()
+        }
+
+        /**
+         * Puts the token, and the save time if the token changed, into editor. The caller applies.
+         */
+        private fun putAccessToken(editor: SharedPreferences.Editor, newAccessToken: String) {
+            // Nothing is applied yet, so getAccessToken still returns the old value; writing the
+            // same token twice keeps the first timestamp.
             if (!TextUtils.equals(newAccessToken, getAccessToken())) {//只有不同时才更新时间
-                setSaveTime(System.currentTimeMillis())
+                editor.putLong(IOT_ACCOUNT_SAVE_TIME, System.currentTimeMillis())
             }
-            val editor = pref.edit()
             editor.putString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
-            editor.apply()
         }
 
 
@@ -69,6 +98,13 @@
             editor.apply()
         }
 
+        fun setIdToken(idToken: String) {
+            LogHelper.AppLogger.log("IOT_SERVICE", "saveIdToken")
+            val editor = pref.edit()
+            editor.putString(IOT_ACCOUNT_ID_TOKEN, idToken)
+            editor.apply()
+        }
+
         fun setPassword(password: String) {
             val editor = pref.edit()
             editor.putString(IOT_ACCOUNT_PASSWORD, password)
@@ -76,8 +112,8 @@
         }
 
         /**
-         * Holds System.currentTimeMillis() when called from setAccessToken, but callers may store
-         * any Long.
+         * Replaces the save time that setAccessToken and saveSignIn record when the token changes;
+         * callers may store any Long.
          */
         fun setSaveTime(l: Long) {
             val editor = pref.edit()
@@ -96,6 +132,11 @@
 
         fun getAccessToken(): String = pref.getString(IOT_ACCOUNT_ACCESS_TOKEN, "")!!
 
+        /**
+         * Returns "" when the last sign-in stored by saveSignIn had no ID token.
+         */
+        fun getIdToken(): String = pref.getString(IOT_ACCOUNT_ID_TOKEN, "")!!
+
 
         /**
          * Returns 0 when no save time has ever been stored.
